A replayed content call always goes out with changed flags tied to its kind: 1 for kinds 0 and 2, 7 for kind 1 and the default case. If the composable was first called with other flags, for example ones marking its second parameter as static, the replay loses that and the composable has to work it out again. Let whoever builds a ContentUpdater2 optionally supply the flags of the first call and have the replay use them. The replay must still always be forced to run, and anyone who supplies no flags must get today's values.

Each branch of invoke ends in a composable call whose last argument is updateChangedFlags of a literal. ClickableContent.Content and DemoDepositContentKt.DemoDepositContent get 1, while customToaster.Content and StopVerificationSheet.Content get 7. The object captures the kind and the two arguments, but nothing about the flags that came with the composable's first call. So the literal is correct only when the first call happened to carry matching information.

By Compose's convention the lowest bit of that integer forces the composable to run, and above it each parameter has a group of three bits saying what is known about it. The literal 1 therefore says "run, and I know nothing about the parameters". The literal 7 adds 6, which marks the first parameter as static. A caller that knows the second parameter is static has no way to say so, for any kind. The screen should still come out right, because missing information only costs comparisons, but the replay is less precise than the call it stands for.

The changed value that invoke receives is not the answer. It belongs to whoever triggers the replay, and the code deliberately checks only that it is a non-null Integer before dropping it. Forwarding it would mix up two different things and would change what every existing object passes today. The information belongs with the captured arguments, so it has to be settled at construction, next to kind, first and second. I leave the check on changed as it is.

I add a second constructor that takes the same four arguments plus a trailing int changedFlags, and a public final field of that name, in line with the other captured values. The unused leading int stays in the new signature. A shorter form without it would also have four parameters, and overload resolution between two four-parameter constructors mixing int and Object is easy to get wrong once boxing comes into play. Five against four arguments is never ambiguous.

The existing constructor delegates to the new one with a per-kind default from a small private static helper. It returns 1 for kinds 0 and 2 and 7 for everything else, which covers both kind 1 and the default case. It has to be static because it is evaluated inside the this(...) call. An alternative is to keep the literals in invoke and use a sentinel for "not supplied", but then each branch needs a condition, and some int value would have to be reserved even though every int is a possible flag word. Settling the number once in the constructor leaves every branch with the same expression.

The forced bit needs care. The flags a composable receives on its first call usually do not have the lowest bit set, and if they were replayed like that, the composable might decide it can skip, which defeats the purpose of the replay. So the constructor stores changedFlags | 1 instead of trusting callers to remember it. For the defaults this has no effect, since 1 | 1 is 1 and 7 | 1 is 7.

Take kind 0 with a Modifier and a Function0. Today the call gets updateChangedFlags(1), whatever the builder knows. With four arguments that stays exactly the same. With 48 as a fifth argument, the bits that mark the second parameter as static, the field holds 49 and the call gets updateChangedFlags(49). For kind 1 the four-argument form still gives 7, and passing 6 gives 7 as well. Passing 0 there gives 1, not 7: zero is a real statement that nothing is known, not a request for the default. I think that is the right reading, and the constructor's comment says that the supplied value replaces the default.

I keep calling updateChangedFlags inside invoke instead of storing its result. That leaves the library call where it is and keeps the field readable as the flags of the first call plus the forced bit. Three comments stop being accurate and need mending: the file header that speaks of a fixed changed-flag value, the remark in case 0 about a constant 1, and the one in the default case comparing 7 with 1, which no longer has anything to describe there.

A test can pin most of this through the field without a running composition. Kinds 0 and 2 built with four arguments should hold 1, and kind 1 and an arbitrary other kind such as 9 should hold 7. Built with five arguments, 48 should become 49, 49 should stay 49 and 0 should become 1, whatever the kind. Checking that each of the four branches really hands the stored value on needs a composer, so that part probably fits better in a UI test.

@@ -1,9 +1,9 @@
 /*
  * Turns a two-argument Kotlin function call into one Compose content call, picked by the kind
  * fixed at construction. invoke takes a composer and a changed value, casts the two stored objects
- * to the types that case needs, and passes them on with the composer and a fixed changed-flag
- * value. It returns Unit. If the stored objects don't match the kind, invoke throws
- * ClassCastException.
+ * to the types that case needs, and passes them on with the composer and the changed flags, which
+ * are fixed at construction too. It returns Unit. If the stored objects don't match the kind,
+ * invoke throws ClassCastException.
  */
 package com;
 
@@ -23,14 +23,40 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The flags that invoke hands to updateChangedFlags. The lowest bit is always set, so that the
+     * replayed call is forced to run.
+     */
+    public final int changedFlags;
 
     /**
-     * The first argument is not stored and has no effect.
+     * Uses the default changed flags of the kind. The first argument is not stored and has no
+     * effect.
      */
     public ContentUpdater2(int ignored, int kind, Object first, Object second) {
+        this(ignored, kind, first, second, defaultChangedFlags(kind));
+    }
+
+    /**
+     * Takes the changed flags of the composable's first call, which replace the default of the
+     * kind. The lowest bit need not be set. The first argument is not stored and has no effect.
+     */
+    public ContentUpdater2(int ignored, int kind, Object first, Object second, int changedFlags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = changedFlags | 1;
+    }
+
+    private static int defaultChangedFlags(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return 1;
+            default:
+                // Also marks the first parameter of the call as static.
+                return 7;
+        }
     }
 
     @Override
@@ -45,8 +71,8 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
                 // The caller's changed value is only checked to be a non-null Integer and is then
-                // dropped; the call gets updateChangedFlags of a fixed constant, here 1.
-                ClickableContent.Content(modifier, function, composerImpl, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // dropped; the call gets updateChangedFlags of the flags fixed at construction.
+                ClickableContent.Content(modifier, function, composerImpl, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,7 +80,7 @@
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.second;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
-                customToaster.Content(content, composerImpl, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                customToaster.Content(content, composerImpl, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -62,7 +88,7 @@
                 ActionHandler handler = (ActionHandler) this.second;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
-                DemoDepositContentKt.DemoDepositContent(state, handler, composerImpl, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                DemoDepositContentKt.DemoDepositContent(state, handler, composerImpl, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,8 +96,7 @@
                 Function0 function = (Function0) this.second;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
-                // Like case 1, this case passes 7 instead of 1 to updateChangedFlags.
-                StopVerificationSheet.Content(state, function, composerImpl, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                StopVerificationSheet.Content(state, function, composerImpl, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
         }
